On the rating page, tapping a second face leaves the first one highlighted too, so several faces can look chosen at once. The highlight should follow the latest tap, so that the page always shows the one rating the user gave last.

Each face's click handler calls `setSelected(true)` on the tapped view and then passes the rating to the presenter. Nothing turns the selected state off again, and the comment in the handler says so. That is harmless as long as the page goes away after one tap. But the handler stays active and sends a rating on every tap, so if the page is still there, or the user comes back to it, a second tap adds a highlight instead of moving it.

Take a user who taps the worst face and then the good one. At present the first tap selects index 0 and calls `rate(1)`, and the second selects index 3 and calls `rate(4)`. The presenter has received 4 last, yet both faces are drawn as selected. With the new behaviour the second tap leaves only index 3 selected, and the calls to `rate` are the same two as before.

I want the tap to set the state of all five faces from the rating number, through a small helper that walks `mRatings` and compares index + 1 with the rating. Remembering the previously tapped view in a field would also work, but that is extra state to keep in step with the views, while the array already holds everything needed. Disabling the faces after the first tap would stop the double highlight as well, but it would take away the chance to change one's mind, which the page allows today.

Tapping the face that is already selected keeps it selected and still rates again, as now. The highlight still changes before the presenter is called, so the user gets feedback at once. The handler's comment about nothing clearing the selection becomes false and has to be reworded. A test should tap two different faces, check that only the second is selected, and check that `rate` receives both values in order.

@@ -84,8 +84,9 @@
             // A final copy for the lambda; for example, index 2, the normal face, rates 3.
             final int rating = i + 1;
             mRatings[i].setOnClickListener(v -> {
-                // The face stays selected; nothing on this page clears the selection afterwards.
-                v.setSelected(true);
+                // The face stays selected until another one is tapped, so the highlight always
+                // matches the rating sent last.
+                selectRating(rating);
                 // getPresenter casts the activity and reads the arguments without checks, so taps
                 // need an attached fragment.
                 getPresenter().rate(rating);
@@ -146,6 +147,16 @@
     public void renderToast(String message) {
     }
 
+    /**
+     * Selects the face of the given rating, 1 being the worst, and deselects all the others.
+     */
+    private void selectRating(int rating) {
+        for (int i = 0; i < mRatings.length; i++) {
+            // Same mapping as in the click handlers: index + 1 is the rating.
+            mRatings[i].setSelected(i + 1 == rating);
+        }
+    }
+
     private ReviewPresenter getPresenter() {
         return (ReviewPresenter) ((MainActivity) getActivity()).getPresenter(getArguments().getString("modulePresenterTag"));
     }
